Pushes that carry only a notification payload and an empty data map are dropped today. When the app is in the foreground, Firebase hands these to the listener instead of showing them itself, so the user sees nothing. Registered users should still get them, treated like data pushes: the notification body is the message, and it is shown or saved depending on whether the game screen is in front.

For a registered user, `onMessageReceived` acts only when `remoteMessage.getData().size() > 0`. It reads the `data` key as the message. It shows a notification through `GCMNotificationHandler` unless `GameActivity` is the active activity, in which case it saves the message with `SportsUnityDBHelper` as `NotificationModel.GCM_MESSAGE`. Anything with an empty data map falls through, and the comment above the check says notification-only pushes are ignored. Firebase displays notification messages itself only while the app is in the background. In the foreground it passes them to this method, and here they vanish with no log line. A topic or console push sent while the user is in the app is simply lost.

I want the same routing for both kinds of push, so I move the show-or-save decision into one private method that takes the message string. The data branch calls it with the `data` value, exactly as before. A new `else if` branch handles the case where `getNotification()` is non-null: it takes the body, logs it under the same `TAG` and passes it to the same method. I prefer this to copying the `showNotification` block into the new branch. Two copies of the `GameActivity` check would drift apart, and the decision is the one thing both paths must agree on. I also considered building a message from the notification title plus body, but the handler probably parses the string as the same payload the `data` key carries. So the body has to be forwarded unchanged, and senders must put that payload in the body. If the body cannot be parsed, the existing `catch (Throwable t)` still applies, because the new call sits inside the same `try`.

Edge cases. A message with data present keeps its current path even if it also has a notification, so the `data` value still wins. A notification whose body is null is skipped, so no null reaches the database from this branch. The old data path still forwards a null message when the `data` key is missing, and the comment saying so stays true. A message with neither data nor a notification is still ignored. The registration check and `UserUtil.init` come first as before, so unregistered users still get nothing. The misleading comment on the size check has to be reworded.

For example, a push from `/topics/all` with data `{"data": "{\"message\":{\"e\":25}}"}` and no notification gives the same result before and after. The string is shown as a notification, or saved if `GameActivity` is in front. A foreground push with an empty data map and a notification body of `{"message":{"e":25}}` does nothing today. With the new branch, that body is shown or saved exactly as the data value above would be.

Callers build messages from a sender and a data map, so their behaviour is unchanged. A test should send a message with only a notification body, with and without `GameActivity` active, and check that the handler or the database receives the body. It should also check that an empty message with no notification still causes no call.

@@ -29,7 +29,7 @@
         UserUtil.init(getApplicationContext());
         if (UserUtil.isUserRegistered()) {
             try {
-                // Messages with an empty data map, such as notification-only pushes, are ignored.
+                // Messages with an empty data map fall back to their notification body; if there is none, they are ignored.
                 if (remoteMessage.getData().size() > 0) {
                     String from = remoteMessage.getFrom();
                     Map data = remoteMessage.getData();
@@ -40,19 +40,33 @@
                     CommonUtil.log(TAG, "From: " + from);
                     CommonUtil.log(TAG, "Message: " + message);
 
-                    // Show notification only when user is outside the GameActivity
-                    boolean showNotification = CustomAppCompatActivity.ACTIVITY_COUNTER <= 0 || !(CustomAppCompatActivity.getActiveActivity() instanceof GameActivity);
-                    if (!showNotification) {
-                        SportsUnityDBHelper.getInstance(getApplicationContext()).addNotification(message, null, NotificationModel.GCM_MESSAGE);
-                    }
-                    if (showNotification) {
-                        GCMNotificationHandler.getInstance(getApplicationContext()).sendNotification(message);
+                    deliverMessage(message);
+                } else if (remoteMessage.getNotification() != null) {
+                    // Notification-only pushes reach here while the app is in the foreground; the body carries the payload.
+                    String body = remoteMessage.getNotification().getBody();
+
+                    CommonUtil.log(TAG, "From: " + remoteMessage.getFrom());
+                    CommonUtil.log(TAG, "Notification body: " + body);
+
+                    if (body != null) {
+                        deliverMessage(body);
                     }
                 }
             } catch (Throwable t) {
                 Log.d("MYFCMLIST", "Error parsing FCM message", t);
             }
 
+        }
+    }
+
+    private void deliverMessage(String message) {
+        // Show notification only when user is outside the GameActivity
+        boolean showNotification = CustomAppCompatActivity.ACTIVITY_COUNTER <= 0 || !(CustomAppCompatActivity.getActiveActivity() instanceof GameActivity);
+        if (!showNotification) {
+            SportsUnityDBHelper.getInstance(getApplicationContext()).addNotification(message, null, NotificationModel.GCM_MESSAGE);
+        }
+        if (showNotification) {
+            GCMNotificationHandler.getInstance(getApplicationContext()).sendNotification(message);
         }
     }
 
